On the add-people screen for a dispatch, commit is only accepted when the list holds more people than it started with. That is a head count, not a check for new people. If the person picker drops someone who was already on the dispatch and adds someone new, the list is the same size and commit is refused with 请添加人员, even though a new person was added. The same swap-and-count logic decides nothing about who is actually new.

Commit should be accepted whenever at least one listed person was not on the dispatch at the start, whatever happened to the others. People who were already on the dispatch should also stay locked after a pick, so nobody can send them another message.

Today commitPerson decides whether there is anything to submit by comparing sizes: selectList.size() must be greater than hasSelectCount, which initData sets to the number of entries in the "address" extra. The comment above that test promises "at least one person beyond the starting ones". Counting only gives that when the picker never removes anyone. The picker's returned list replaces selectList entirely, including the starting people, so a starting person can be dropped in the same pick that adds someone new.

Take an example where A and B arrive in the extra, so hasSelectCount is 2. If the user opens the picker, removes A and adds C, the list comes back as B and C. Its size is 2, the test 2 > 2 fails, and the 请添加人员 toast shows although C is clearly a new person. The mirror case is also wrong in principle. Only an id comparison tells "grew because of a new person" apart from "same size, different people", so the rule should be expressed in ids, not lengths.

I will keep the user ids of the starting people in a set, filled in the same initData loop that builds the locked beans from initAdress. A small helper counts the listed people whose id is not in that set, and commitPerson requires that count to be above zero in place of the size comparison. The selectList.size()>0 part stays. It is implied by the new test, but it does no harm and keeps the shape of the condition. Under the new rule, B and C passes because C is new. A, B and D still passes. A and B alone, or B alone, still shows the toast, just as A and B alone does today.

hasSelectCount is still set in initData, and I leave it in place. Nothing in commitPerson reads it any more, though, so its doc comment, which says commitPerson requires the list to grow beyond it, becomes false and has to be rewritten. The comment in onActivityResult says hasSelectCount is not updated and that commitPerson compares against the starting count, so that has to change too. So does the later comment that commitPerson "rejects lists that did not grow". All three must describe the id-based rule.

The second half of the problem is the lock. initData marks starting people with setSendMsg(false) and setEnbaleSelect(false), and the whole tap and select-all logic rests on those flags. The item click only toasts for them, allSelect skips them, and selectableCount leaves them out. After a pick, though, the beans come from data.getSerializableExtra("userMsg"), and whether they still carry those flags depends entirely on what the picker does with the list it was handed. Nothing here re-asserts it. If the picker probably rebuilds or resets beans for people it already knew, a starting person could come back selectable and end up in sendMess. With the id set already in hand, the cheap and local fix is to re-lock every returned bean whose id is in the set, right after the list is read and before the counters are rebuilt.

The ordering matters. The existing block after adapter.setNewData recomputes selectCount from isSendMsg and compares it with selectableCount(). Re-locking first means a starting person who came back flagged no longer inflates selectCount and is not counted as selectable. isSelectAll and the 全选/取消 label then come out consistent with what a tap can actually change. For example, suppose the picker returns A flagged and selectable and C flagged, with A a starting person. Today that gives selectCount 2 of 2 selectable, 取消, and A in the message ids. After the change it gives 1 of 1, still 取消, and only C's id in sendMess.

I considered updating hasSelectCount after each pick, or counting only beans with getEnbaleSelect() set as "new". The first still counts heads and fails the swap case. The second trusts exactly the flag whose survival through the picker is in doubt. The id set taken from the original extra is the only record that cannot be altered by the round trip, so both checks lean on it.

Some edge cases. When the "address" extra is missing, Gson returns null, the set stays empty, and every listed person counts as new. This matches today's behaviour, where hasSelectCount stays 0 and any non-empty list passes. Duplicate ids in the extra collapse in the set, which is harmless. A null user id is handled by the set like any other value. Uploading still sends every listed person in addPersonList, and the request parameters and "refresh" signal are untouched, so nothing the server sees changes except which submissions are allowed through and that starting people no longer appear in the message ids.

A test should pin down these cases. Starting with A and B, a returned list of B and C must reach addDisPerson, while A and B alone, and B alone, must toast. A starting person returned with the send-message flag on and enbaleSelect true must end up unselectable and absent from the message ids. A tap on that person must show the already-sent toast, and select-all must not flag them. With no "address" extra, any non-empty pick must still commit.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +69,14 @@
      */
     ArrayList<String[]> initAdress=new ArrayList<>();
     /**
-     * Number of people already present when the screen opened; commitPerson requires the list to
-     * grow beyond it.
+     * Number of people already present when the screen opened.
      */
     private int hasSelectCount=0;
+    /**
+     * User ids of the people already present when the screen opened. commitPerson requires at
+     * least one listed person outside this set, and onActivityResult keeps these people locked.
+     */
+    private HashSet<String> initIds=new HashSet<>();
     ArrayList<SelectPersonBean> selectList=new ArrayList<>();
     private boolean isSelectAll=false;
     /**
@@ -135,6 +140,7 @@
             for (int i = 0; i < initAdress.size(); i++) {
                 SelectPersonBean selectPersonBean = new SelectPersonBean();
                 selectPersonBean.setUserId(initAdress.get(i)[0]);
+                initIds.add(initAdress.get(i)[0]);
                 selectPersonBean.setUserName(initAdress.get(i)[1]);
                 selectPersonBean.setDeptName(initAdress.get(i)[2]);
                 selectPersonBean.setDeptId(initAdress.get(i)[3]);
@@ -227,10 +233,21 @@
         }
         return n;
     }
+    /**
+     * Counts listed people whose user id was not among the starting ones.
+     */
+    private int newPersonCount(){
+        int n=0;
+        for (SelectPersonBean b:selectList){
+            if (!initIds.contains(b.getUserId())) n++;
+        }
+        return n;
+    }
     private void commitPerson(){
-        // Needs at least one person beyond the starting ones. For example, with 2 people passed
-        // in, the list must hold 3 or more after picking; otherwise the 请添加人员 toast shows.
-        if (selectList.size()>0&&selectList.size()>hasSelectCount) {
+        // Needs at least one person who was not on the dispatch at start, whatever happened to
+        // the starting ones. For example, with A and B passed in, a list of B and C passes, while
+        // a list of A and B, or of B alone, shows the 请添加人员 toast.
+        if (selectList.size()>0&&newPersonCount()>0) {
             StringBuilder sendId=new StringBuilder();
             List<Map<String,String>> addPersonList=new ArrayList<>();
             // Every listed person, old and new, goes into the uploaded list as a map of user_id,
@@ -275,9 +292,16 @@
                 case 300:{
                     if (data!=null) {
                         // The picker's list replaces selectList entirely, including the people
-                        // passed in at start. hasSelectCount is not updated, so commitPerson still
-                        // compares against the starting count.
+                        // passed in at start. Starting people it returns are locked again, so
+                        // they stay unselectable and out of the message list whatever flags the
+                        // picker hands back.
                         selectList = (ArrayList<SelectPersonBean>) data.getSerializableExtra("userMsg");
+                        for (SelectPersonBean b:selectList){
+                            if (initIds.contains(b.getUserId())) {
+                                b.setSendMsg(false);
+                                b.setEnbaleSelect(false);
+                            }
+                        }
                         // Select-all controls are visible only when the returned list holds at
                         // least one person.
                         if (selectList.size()>0){
@@ -299,7 +323,7 @@
                         tv_all_select.setText(isSelectAll?"取消":"全选");
                         iv_all_select.setImageResource(isSelectAll?R.drawable.select:R.drawable.not_select);
                         // Enabled after any successful pick, even an empty one; commitPerson still
-                        // rejects lists that did not grow.
+                        // rejects lists that hold no new person.
                         tv_commit.setAlpha(1);
                         tv_commit.setClickable(true);
                     }
